In the wallet, cards appear in whatever order the model delivers them, apart from cards of the current brand going first. The payment due date only affects a card's label. A brand card due in three weeks can therefore take the highlighted brand tile while another card of the same brand, due tomorrow or already overdue, sits below it.

Within the current brand's cards, and again within the others, the earliest due date should come first, overdue cards included, and cards without a due date last. Ties keep today's order. The first card stays the brand tile. Labels keep their wording and should all refer to the same day.

buildCardItems currently knows one ordering rule, which is the brand. With several cards it calls partition with matchesBrand, makes the first card of the primary group the brand tile, and appends the remaining primary cards and then the secondary ones. Inside each group the order is simply the order of the cards in the model. Nothing in that path looks at paymentDue until toWalletItem turns it into a label.

The cause is therefore structural. The due date exists as a LocalDate only inside formatDueDate, which parses the string, compares it with the current day and returns text. By then the position of the card is already decided. The resulting text is no use for sorting either, because an overdue card gives an empty string and the other labels are localised resources.

An example shows the effect. Suppose today is 2024-05-10 and the model holds card A of the current brand due 2024-05-30, card B of the current brand due 2024-05-11, and card C of another brand due 2024-05-10. The present code returns A as the brand tile with the label for 20 days, then B with the tomorrow label, then C with the today label. The most prominent card is the least urgent of the three.

With the new ordering the same model gives B as the brand tile with the tomorrow label, then A with the label for 20 days, then C with the today label. C is due earlier than both but stays last, because the brand still outranks the date. I keep it that way deliberately: brandName is passed in precisely to prioritise the brand's own cards, and sorting all cards by date alone would drop that rule.

The second example has no card of the current brand. Card D has no due date and card E was due on 2024-05-07. Today D becomes the brand tile with a null label and E follows with an empty label. Afterwards E is the tile, still with its empty label, and D follows with null. The labels do not change; only the positions and the tile do.

To sort by date I need the parsed value before the items are built. I split the parsing out of formatDueDate into parseDueDate, and pair each card with its result in a small private class, DatedCard. Each string is then parsed once, and the ordering and the label work from the same LocalDate. Sorting the raw strings would also work for well-formed yyyy-MM-dd text, but it would need its own handling for null and empty values, and it would treat malformed text as an ordinary sort key.

The sort itself needs no notion of today. An overdue date is earlier than today's date, which is earlier than any future one, so ascending order puts overdue cards first, with the longest overdue at the front. A missing date is replaced by LocalDate.MAX as the sort key only, which moves those cards to the end of their group. The label still receives the real null, so a missing date remains distinguishable from an overdue one.

Ties matter more than they seem to, since cards without a due date all share the same key. sortedBy is stable, so such cards, and cards due on the same day, keep their order from the model. A model in which no card has a date therefore produces exactly the sequence it produces now.

Once the cards arrive fully ordered, the three separate branches of buildCardItems have no purpose. The lone card, the brand match and the case without a brand match all reduce to one statement: the first card is the tile. A single mapIndexed with isBrandTile set to index == 0 covers them. Sorting each group inside the existing branches would be a smaller step, but it would repeat the sort and leave the tile rule written in three places.

LocalDate.now() is called once per card with a due date today, so a list built around midnight can describe two cards with the same due date differently. I read the day once in buildCardItems and pass it to formatDueDate, which makes all labels in one list refer to the same day. toWalletItem then takes the finished label as a parameter and no longer reads state.paymentDue, so it stays a plain mapping of values.

Malformed dates deserve an explicit decision. LocalDate.parse throws DateTimeParseException today, nothing in formatDueDate catches it, and so buildCardItems fails for the whole list. I keep that. Treating bad text as a missing date would quietly push a possibly urgent card to the bottom, and that is a separate choice from the ordering. The exception now arises while the cards are being ordered, before any item is created, but the caller gets the same exception type.

The public surface stays put. buildCardItems keeps its parameters and return type, and a null model, null cards or an empty list still give an empty list. The wallet builder adds the returned items to its own list with addAll, so the new order carries through as long as nothing re-sorts that list later, which is worth checking. Every item also keeps action type 12. The comments that describe the ordering and the input of formatDueDate have to change, because they would otherwise describe the old rules.

Tests should go through buildCardItems, since the helpers are private. The main case is a mixed model like the first example, asserting both the sequence of card ids and that only the first item has isBrandTile set. Further cases should cover an overdue card ahead of one due today, cards with null and empty dates at the end of their group, equal dates in model order, no brand match, and a single card of another brand, which must still be the tile.

Because the current day comes from LocalDate.now(), those tests should derive their dates from it with plusDays and minusDays instead of using fixed dates. I considered making the clock a constructor parameter, but the mapper is constructed elsewhere with two arguments and the ordering does not depend on the current day at all, so the extra parameter would serve only the labels. One more test should pin down that a malformed date still throws, so that nobody later turns it into a silent change of position.

@@ -24,6 +24,8 @@
  * Maps domain layer models ([BarclaysCardState], [BarclaysCardsModel]) to presentation-layer list items
  * with formatted strings and styled text ready for display.
  *
+ * Wallet items are also put in display order here: by brand first, then by payment due date.
+ *
  * @property contextRef A [WeakReference] to an Android context used for resolving string resources
  *                      and theme colors.
  * @property spannableStringProvider Provides [SpannableString] instances from raw strings,
@@ -37,26 +39,45 @@
     private val contextRef = WeakReference(context)
 
     /**
-     * Converts a `"yyyy-MM-dd"` payment due date string into a due-date label.
+     * A card paired with its parsed payment due date, so that ordering and labelling work from
+     * the same value.
+     *
+     * @property state   The domain card state.
+     * @property dueDate The parsed due date, or `null` when the card has none.
+     */
+    private class DatedCard(val state: BarclaysCardState, val dueDate: LocalDate?)
+
+    /**
+     * Parses a `"yyyy-MM-dd"` payment due date string.
+     *
+     * @param paymentDue Date string in `"yyyy-MM-dd"` format, or `null`.
+     * @return The parsed date, or `null` when the input is `null` or empty.
+     */
+    private fun parseDueDate(paymentDue: String?): LocalDate? {
+        if (paymentDue.isNullOrEmpty()) return null
+        // Any text not in yyyy-MM-dd form makes LocalDate.parse throw DateTimeParseException,
+        // which is not caught here.
+        return LocalDate.parse(paymentDue, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    }
+
+    /**
+     * Converts a payment due date into a due-date label.
      *
      * Produces one of:
      * - the "tomorrow" label when the due date is one day away
      * - the "in X days" label when the due date is 2 or more days away
      * - Empty string when the due date is in the past
      * - the "today" label when the due date is today
-     * - `null` when the input is `null` or empty
-     *
-     * @param paymentDue Date string in `"yyyy-MM-dd"` format, or `null`.
+     * - `null` when there is no due date
+     *
+     * @param dueDate The parsed due date, or `null`.
+     * @param today   The day the label is relative to.
      * @return A formatted due-date label, empty string for overdue, or `null` if no date is provided.
      */
-    private fun formatDueDate(paymentDue: String?): String? {
-        // A null or empty string yields null rather than "", so callers can tell a missing date
-        // apart from an overdue one.
-        if (paymentDue.isNullOrEmpty()) return null
-        // Any text not in yyyy-MM-dd form makes LocalDate.parse throw DateTimeParseException,
-        // which is not caught here.
-        val dueDate = LocalDate.parse(paymentDue, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        val today = LocalDate.now()
+    private fun formatDueDate(dueDate: LocalDate?, today: LocalDate): String? {
+        // A missing date yields null rather than "", so callers can tell it apart from an
+        // overdue one.
+        if (dueDate == null) return null
         // This is positive when the due date is after today and negative when it has passed. For
         // example, a due date three days ahead gives 3 and yesterday gives -1.
         val daysUntil = ChronoUnit.DAYS.between(today, dueDate).toInt()
@@ -110,17 +131,44 @@
         name.contains(brandName, ignoreCase = true)
 
     /**
+     * Puts [cards] in display order: cards matching [brandName] first, then all others, with
+     * each of the two groups sorted by due date.
+     *
+     * @param cards     The card states in model order.
+     * @param brandName The brand name whose cards go first.
+     * @return All cards in display order, each with its parsed due date.
+     */
+    private fun orderForDisplay(cards: List<BarclaysCardState>, brandName: String): List<DatedCard> {
+        val (primary, secondary) = cards
+            .map { DatedCard(state = it, dueDate = parseDueDate(it.paymentDue)) }
+            .partition { matchesBrand(it.state.brand, brandName) }
+        // The brand outranks the date, so the groups are sorted separately and then joined.
+        return sortByDueDate(primary) + sortByDueDate(secondary)
+    }
+
+    /**
+     * Sorts [cards] by due date, earliest first, with cards that have no due date at the end.
+     *
+     * Overdue dates are the earliest ones, so overdue cards lead without special handling.
+     */
+    private fun sortByDueDate(cards: List<DatedCard>): List<DatedCard> =
+        // sortedBy is stable, so cards with equal or missing dates keep their model order.
+        cards.sortedBy { it.dueDate ?: LocalDate.MAX }
+
+    /**
      * Converts a [BarclaysCardState] domain model to a [WalletItem.BarclaysCardItem] UI model.
      *
      * Formats the card number, balance, due date, and available credit into display-ready strings.
      *
      * @param state         The domain card state to convert.
+     * @param paymentDueLabel The due-date label to show, as produced by [formatDueDate].
      * @param action        An action type identifier passed through to the UI model.
      * @param isBrandTile   Whether this card should be rendered as a brand tile.
      * @return A fully mapped [WalletItem.BarclaysCardItem].
      */
     private fun toWalletItem(
         state: BarclaysCardState,
+        paymentDueLabel: String?,
         action: Int,
         isBrandTile: Boolean = false
     ) = WalletItem.BarclaysCardItem(
@@ -132,22 +180,24 @@
         accountId = state.accountId,
         type = action,
         isBrandTile = isBrandTile,
-        paymentDue = formatDueDate(state.paymentDue),
+        paymentDue = paymentDueLabel,
         creditLimit = PriceFormatter.format(state.availableCredit)
     )
 
     /**
      * Builds a list of [WalletItem.BarclaysCardItem] from the full [BarclaysCardsModel],
-     * prioritizing brand-matching cards.
+     * prioritizing brand-matching cards and, within each brand group, the most urgent payments.
      *
      * Ordering logic:
-     * - If there is only 1 card, simply return it as a brand tile.
-     * - If there are multiple cards, split them into primary-brand (matching [brandName])
-     *   and secondary-brand groups.
-     * - Primary-brand cards appear first with the first one as a brand tile, remaining
-     *   as regular items, followed by all secondary-brand cards.
-     * - If no cards match the brand, the first secondary card becomes a brand tile, and
+     * - Primary-brand cards (matching [brandName]) appear first, followed by all
+     *   secondary-brand cards.
+     * - Within each group the earliest due date comes first, so overdue cards lead the group
+     *   and cards without a due date close it.
+     * - Cards with the same due date, or with none, keep their order from the model.
+     * - The first card of the resulting list is the brand tile, whatever its brand, and
      *   the rest follow as regular items.
+     *
+     * All due-date labels in one list are relative to the same day.
      *
      * Every item gets the action type 12.
      *
@@ -160,40 +210,20 @@
         barclaysCardsModel: BarclaysCardsModel?,
         brandName: String
     ): List<WalletItem.BarclaysCardItem> {
-        val result = mutableListOf<WalletItem.BarclaysCardItem>()
         // A null model, null cards or an empty card list all return an empty list.
-        val cards = barclaysCardsModel?.cards?.takeIf { it.isNotEmpty() } ?: return result
-
-        // Single card — no need to split by brand
-        if (cards.size == 1) {
-            // A lone card is always the brand tile, whatever its brand.
-            result.add(
-                toWalletItem(state = cards.first(), action = 12, isBrandTile = true)
+        val cards = barclaysCardsModel?.cards?.takeIf { it.isNotEmpty() } ?: return emptyList()
+        // Read once, so a list built around midnight does not mix labels of two days.
+        val today = LocalDate.now()
+
+        // Exactly one item has isBrandTile set, and it is always the first item.
+        return orderForDisplay(cards, brandName).mapIndexed { index, card ->
+            toWalletItem(
+                state = card.state,
+                paymentDueLabel = formatDueDate(card.dueDate, today),
+                action = 12,
+                isBrandTile = index == 0
             )
-            return result
         }
-
-        // Multiple cards — split into primary brand group (matching) and secondary (everything else)
-        val (primary, secondary) = cards.partition { matchesBrand(it.brand, brandName) }
-
-        // When the result is non-empty, exactly one item has isBrandTile set, and it is always the
-        // first item.
-        if (primary.isNotEmpty()) {
-            // Brand-matching card gets the brand tile; remaining brand cards follow as regular items
-            result.add(toWalletItem(state = primary.first(), action = 12, isBrandTile = true))
-            // drop(1) on a one-card group yields nothing, so only the tile is added.
-            primary.drop(1).mapTo(result) { toWalletItem(it, 12) }
-            // All secondary (non-brand) cards appended after
-            secondary.mapTo(result) { toWalletItem(it, 12) }
-        } else {
-            // No brand match — first secondary card becomes the brand tile, rest are regular
-            result.add(toWalletItem(state = secondary.first(), action = 12, isBrandTile = true))
-            // Here primary is empty and cards has at least two entries, so secondary holds every
-            // card and first() cannot fail.
-            secondary.drop(1).mapTo(result) { toWalletItem(it, 12) }
-        }
-
-        return result
     }
 
     /**
